Limit entries in a received message hold change type, check level and amount as unchecked strings, so an odd value goes unnoticed unless someone reads the whole rendered text. Offer describeLimitProblems() on the message, returning one line per doubtful entry with its position and the offending values, and empty text when nothing is doubtful. The rendered text must stay the same, and no message may be rejected.

The entries in TXAMTUPPERLMTINFS carry CHG_TYPE, CHCKLVL and AMOUNT as plain strings, and the header comment says outright that none of them is parsed or checked. The only diagnostic view is the indented text from toString(), which shows every value with equal weight. When a limit is not applied as expected, someone has to read each entry and know from memory which values make sense. The message class is the right place to point at the doubtful ones, because it is where these fields are defined.

I want a separate method that returns text, not extra content in toString(). The rendering is JSON-style, and something probably logs it or reads it back, so an additional member there could surprise a consumer. Writing to a logger from inside toString() would be worse, since a debugger or a string concatenation would then produce log lines. Returning a String leaves it to the caller whether to log, at what level, and beside which other details. It also needs no new import.

The rules stay narrow. CHG_TYPE should be ADD or MDF, CHCKLVL should be 1 or 2, and AMOUNT should be digits with at most two decimals. I deliberately accept 50000 as well as 50000.00, because a missing fraction leaves the amount unambiguous, whereas a third decimal or a thousands separator does not. The other entry fields are codes whose valid values I have no basis to judge, so the report leaves them alone. Values are compared exactly and printed in brackets, which makes a stray trailing blank visible.

Take a message whose first entry has ADD, 2 and 50000.00, and whose second has DEL, 1 and 5000.005. Today both are simply stored and nothing distinguishes them. With the new method the first entry adds nothing, and the second gives TXAMTUPPERLMTINFS[1]: CHG_TYPE=[DEL] AMOUNT=[5000.005] followed by a newline. The index is zero-based, matching the array. An unset field is reported as [null], since an absent amount is as worth knowing about as a malformed one. A null array or an empty one gives empty text, and a null element is reported as null at its position, so the report itself does not fail on a badly filled message.

The header comment has to change too: it may still say that rendering checks nothing, but it should mention the report. A test should pin the exact line for the second entry above, the empty result for the first, and the amount boundary with 1.25 accepted and 1.255 reported. It should also cover an unset AMOUNT, a null element between two good entries, and a null array. Comparing toString() before and after a call would confirm that asking for the report leaves the message untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a received message of header objects and an array of limit entries, and renders it as
  * indented JSON-style text. toString(int) recurses with floor + 1 into the header objects and into
- * each TXAMTUPPERLMTINF. All seven entry fields are strings, so CHG_TYPE, CHCKLVL and AMOUNT are
- * neither parsed nor checked.
+ * each TXAMTUPPERLMTINF. All seven entry fields are strings; rendering neither parses nor checks
+ * CHG_TYPE, CHCKLVL and AMOUNT, while describeLimitProblems() reports doubtful values in them.
  */
 package com.melvavio.cnaps2.message;
 
@@ -35,6 +35,22 @@
 
 	/** 交易及金额上限信息 */
 	public TXAMTUPPERLMTINF[] TXAMTUPPERLMTINFS;
+
+	/**
+	 * Diagnostic text for logs: one line per doubtful limit entry, with its index and the values
+	 * that do not fit. Empty when there is nothing to report; the message is never changed.
+	 */
+	public String describeLimitProblems() {
+		String r = "";
+		for (int i = 0; null != TXAMTUPPERLMTINFS && i < TXAMTUPPERLMTINFS.length; i++) {
+			TXAMTUPPERLMTINF o = TXAMTUPPERLMTINFS[i];
+			String p = null== o ? " null" : o.problems();
+			if (!p.isEmpty()) {
+				r += "TXAMTUPPERLMTINFS[" + i + "]:" + p + "\n";
+			}
+		}
+		return r;
+	}
 
 	/**
 	 * Starts rendering at depth 0.
@@ -85,6 +101,24 @@
 			/** 金额 元，可到个、十、百、亿，保留两位小数，处理见人民币取整处理规则 */
 		public String AMOUNT;
 
+		/**
+		 * Lists, each after a space, CHG_TYPE if not ADD or MDF, CHCKLVL if not 1 or 2, and
+		 * AMOUNT if not plain digits with at most two decimals. An unset field shows as [null].
+		 */
+		private String problems() {
+			String p = "";
+			if (!"ADD".equals(CHG_TYPE) && !"MDF".equals(CHG_TYPE)) {
+				p += " CHG_TYPE=[" + CHG_TYPE + "]";
+			}
+			if (!"1".equals(CHCKLVL) && !"2".equals(CHCKLVL)) {
+				p += " CHCKLVL=[" + CHCKLVL + "]";
+			}
+			if (null== AMOUNT || !AMOUNT.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+				p += " AMOUNT=[" + AMOUNT + "]";
+			}
+			return p;
+		}
+
 		@Override
 		public String toString() {
 			return toString(0);
